The card message row knows its card types only as bare numbers. 100, 101, 102, 104, 105 and 106 are spelled out once where the row is filled and, except for 104, again where a tap picks a page. Each type also repeats the same label, background and visibility calls. Supporting or correcting a type means matching numbers by eye across two long chains, and a slip gives a wrong label or a dead tap. State each known type's number, label and background exactly once, with everything else referring to it by name. Rows and taps must behave exactly as today.

The row is filled by a long if/else chain on card.type. Six branches, for 100, 101, 102, 104, 105 and 106, each set a label on tagView, set a background, make the view visible and then write the summary. Only the label text and the drawable differ between five of them. The sixth, 104, differs in one more way: it ignores the card's summary and builds a sentence from remainDay.

The second chain sits in openTagTarget, which takes the raw int and compares it with 100, 101, 102, 105 and 106 again. Nothing ties the two together except the digits. The Chinese comments there say what each number means, but the filling code has only escaped label strings, so a reader has to match 105 in one place with 105 in the other to learn they are the same sort of card.

So the cause of the awkwardness is that the set of known card types exists nowhere as a thing of its own. It is implied twice, once by what is drawn and once by what is opened. I want one small private enum, CardKind, whose constants carry the number, the label and the background, plus a lookup from the number. After that, the filling code needs one block to show a label, and the tap code can compare against names.

An enum suits this better than a row of int constants. Constants would give the numbers names, but the six near-identical blocks would stay, because label and drawable would still have to be picked by branching. With the values on the constant, a new type that behaves like the ordinary ones takes one constant for its look, and one branch in openTagTarget if it has a page.

I also consider putting the page opening on the enum, as a method each constant overrides. The targets need sessionId, advisorGroup and, for two of them, the context beyond the openUrl call itself, so every constant would have to reach back into the holder. That is a lot of ceremony for five short calls that already read well. I leave the page choice in openTagTarget and change only what it compares.

Unknown types matter here. Today a type such as 103 falls to the last else: the label is hidden and the summary is still shown. The lookup therefore returns null for a number with no constant, and the filling code treats a null kind as "no label". I prefer that to an extra OTHER constant, which would need an invented number and an empty label that nobody should ever display.

A null kind also has to be safe on the tap side. An if chain comparing kind with == is false for null on every branch, so nothing opens, which is what an unknown number does now. A switch over the enum would look tidier but throws on null, so it would need a guard of its own. Keeping the if chain avoids that and leaves the openUrl calls as they stand.

The non-card case folds into the same path. Today a null item, a null message or a payload that is not a ChatCardContent hides the label and writes "--". In the new code content starts as "--" and kind starts as null, and both stay that way when the instanceof check fails. The final block then hides the label and writes the placeholder, so a recycled row still drops its previous card.

Take a card of type 104 with remainDay 3 and the summary "abc". Under the present code content becomes "abc", then the 104 branch sets the renewal label and background and writes the sentence with 3 in it, so "abc" never appears. Under the new code the kind is RENEW, content becomes that same sentence straight away, and the common block sets the same label and background. The user sees the same row, and a summary on such a card is still ignored.

Take a card of type 103 with an empty summary. Now, content stays "--", no numbered branch matches, the label goes to GONE and "--" is shown. Afterwards, CardKind.of(103) walks the constants, finds none and returns null; the summary test fails, so content remains "--", and the label is hidden. If the summary were "abc" instead, both versions would hide the label and show "abc".

On the tap side, a card of type 105 whose group has tipId 0 opens nothing today, since the branch requires a non-null advisorGroup and a non-zero tipId. I keep both conditions next to the TIP comparison. The following branch compares with GOLDEN_POOL, so it fails too and the tap still does nothing. RENEW has no page in this method, just as 104 has none now. The page is still resolved when the tap happens, from the type of the card held at that moment, so no kind has to be remembered between filling and tapping.

One difference in timing deserves a look. The drawable ids are now read once, when the enum is first initialised, rather than each time a row is filled. They are probably plain resource constants, in which case nothing changes; it still has to be checked that DrawableIds is not filled in later at runtime. The lookup is a loop over six constants for each bind or tap, which is too small to justify a map.

Nothing that callers touch moves. The content dialog and the chat list adapter both create this holder by passing an inflated view, and neither needs to know about the enum, which stays private. The method comment in openTagTarget speaks in terms of 105 and 104, so it has to speak of TIP and RENEW instead, and the header comment should say where the known types now live.

A test should bind one card for each of the six numbers and pin the label, the background and the visible summary, with 104 carrying a non-empty summary to prove it is ignored. It should also bind an unknown type with and without a summary, and a non-card message right after a labelled card to catch a stale label. For taps without a card url, it should cover each of the five page types, 105 with tipId 0 and with no group, and 104 and 103 opening nothing.

@@ -4,6 +4,7 @@
  * and the summary by card type. A tap on the card layout opens the card's own url when it has one,
  * otherwise a page built from the type and the session id or group tip id, while a long press goes
  * to the base listener. currentItem carries the bound item from bindItem to onClick.
+ * CardKind lists the known card types with their number, label and background.
  */
 package advisor.chat.list;
 
@@ -25,6 +26,41 @@
  * 卡片消息holder
  */
 public class TagMessageHolder extends ChatListAdapter.BaseMessageHolder implements View.OnClickListener {
+    /**
+     * Known card types. Each constant holds the type number from the payload and the label and
+     * background of its tag; the page it opens is chosen in openTagTarget.
+     */
+    private enum CardKind {
+        RESEARCH(100, "\u7814\u7a76", DrawableIds.researchTag),
+        STRATEGY(101, "\u6218\u6cd5", DrawableIds.strategyTag),
+        BIG_DATA(102, "\u5927\u6570\u636e", DrawableIds.bigDataTag),
+        RENEW(104, "\u7eed\u8d39", DrawableIds.renewTag),
+        TIP(105, "\u9526\u56ca", DrawableIds.tipTag),
+        GOLDEN_POOL(106, "\u91d1\u80a1\u6c60", DrawableIds.goldenPoolTag);
+
+        final int type;
+        final String label;
+        final int background;
+
+        CardKind(int type, String label, int background) {
+            this.type = type;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns the kind with the given type number, or null when the type is not known.
+         */
+        static CardKind of(int type) {
+            for (CardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -74,57 +110,29 @@
         // Only the summary follows the app's text-size channel.
         applyTextSize(c, summaryView);
 
-        // Placeholder kept when the card summary is empty.
+        // Placeholder kept when the card summary is empty or the payload is not a card.
         String content = "--";
+        CardKind kind = null;
         if (item != null && item.message != null && item.message instanceof ChatCardContent) {
             ChatCardContent card = (ChatCardContent) item.message;
-            if (!TextUtils.isEmpty(card.summary)) {
+            kind = CardKind.of(card.type);
+            if (kind == CardKind.RENEW) {
+                // RENEW ignores the summary and builds its text from remainDay instead.
+                content = "交易圈服务还剩 " + card.remainDay + " 天到期，请及时续费。";
+            } else if (!TextUtils.isEmpty(card.summary)) {
                 content = card.summary;
             }
-            // Types 100, 101, 102, 105 and 106 each show the summary with a fixed label and
-            // background.
-            if (card.type == 100) {
-                tagView.setText("\u7814\u7a76");
-                tagView.setBackgroundResource(DrawableIds.researchTag);
-                tagView.setVisibility(View.VISIBLE);
-                summaryView.setText(content);
-            } else if (card.type == 101) {
-                tagView.setText("\u6218\u6cd5");
-                tagView.setBackgroundResource(DrawableIds.strategyTag);
-                tagView.setVisibility(View.VISIBLE);
-                summaryView.setText(content);
-            } else if (card.type == 102) {
-                tagView.setText("\u5927\u6570\u636e");
-                tagView.setBackgroundResource(DrawableIds.bigDataTag);
-                tagView.setVisibility(View.VISIBLE);
-                summaryView.setText(content);
-            } else if (card.type == 104) {
-                tagView.setText("\u7eed\u8d39");
-                tagView.setBackgroundResource(DrawableIds.renewTag);
-                tagView.setVisibility(View.VISIBLE);
-                // Type 104 ignores the summary and builds its text from remainDay instead.
-                summaryView.setText("交易圈服务还剩 " + card.remainDay + " 天到期，请及时续费。");
-            } else if (card.type == 105) {
-                tagView.setText("\u9526\u56ca");
-                tagView.setBackgroundResource(DrawableIds.tipTag);
-                tagView.setVisibility(View.VISIBLE);
-                summaryView.setText(content);
-            } else if (card.type == 106) {
-                tagView.setText("\u91d1\u80a1\u6c60");
-                tagView.setBackgroundResource(DrawableIds.goldenPoolTag);
-                tagView.setVisibility(View.VISIBLE);
-                summaryView.setText(content);
-            } else {
-                // Any other card type hides the label but still shows the summary.
-                tagView.setVisibility(View.GONE);
-                summaryView.setText(content);
-            }
+        }
+        if (kind != null) {
+            tagView.setText(kind.label);
+            tagView.setBackgroundResource(kind.background);
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            // A non-card payload or a null item hides the label and shows the placeholder, so a
+            // An unknown card type, a non-card payload or a null item hides the label, so a
             // recycled row drops its previous card.
             tagView.setVisibility(View.GONE);
-            summaryView.setText("--");
         }
+        summaryView.setText(content);
     }
 
     @Override
@@ -137,7 +145,7 @@
                 // 先处理跳转
                 ServiceHub.openUrl(context, tag.url);
             } else {
-                openTagTarget(context, tag.type);
+                openTagTarget(context, CardKind.of(tag.type));
             }
 
         }
@@ -145,23 +153,23 @@
     }
 
     /**
-     * Maps card types to pages: 105 needs a group with a non-zero tipId, and 104 or any other type
-     * opens nothing.
+     * Maps card kinds to pages: TIP needs a group with a non-zero tipId, and RENEW or a null kind
+     * (unknown type) opens nothing.
      */
-    private void openTagTarget(Context c, int type) {
-        if (type == 100) {
+    private void openTagTarget(Context c, CardKind kind) {
+        if (kind == CardKind.RESEARCH) {
             // 研究
             ServiceHub.openUrl(c, ChatUrlBuilder.buildResearchListUrl(sessionId));
-        } else if (type == 101) {
+        } else if (kind == CardKind.STRATEGY) {
             // 战法
             ServiceHub.openUrl(c, ChatUrlBuilder.buildStrategyListUrl(sessionId));
-        } else if (type == 102) {
+        } else if (kind == CardKind.BIG_DATA) {
             // 大数据
             ServiceHub.openUrl(c, ChatUrlBuilder.buildReportListUrl(sessionId));
-        } else if (type == 105 && advisorGroup != null && advisorGroup.tipId != 0) {
+        } else if (kind == CardKind.TIP && advisorGroup != null && advisorGroup.tipId != 0) {
             // 锦囊
             ServiceHub.openUrl(c, ChatUrlBuilder.buildTipDetailUrl(String.valueOf(advisorGroup.tipId), AppUtils.getCurrentUserId(c)));
-        } else if (type == 106) {
+        } else if (kind == CardKind.GOLDEN_POOL) {
             // 金股池
             ServiceHub.openUrl(c, ChatUrlBuilder.buildGoldenPoolUrl(c, sessionId));
         }
